Renaming a file to the name it already has, or moving it to the path it is already at, still sends a rename or move to the server. WebDAV lets servers refuse a move whose source and destination are the same, so a request that asks for no change can fail.

Both calls should instead leave the server alone and return the file as it stands; if it is missing, callers get whatever the plain file lookup gives. A slash at the end of a path should not matter. Anything else that differs, including letter case only, must still reach the server.

The weak spot is in renameFile and moveFile. renameFile calls FileService.rename with whatever it is given and then looks the file up at the URI that comes back. moveFile calls FileService.move and then looks the file up at destinationUri. Neither looks at whether the two arguments already describe the same place, so a request that changes nothing is treated like any other.

That matters because of what WebDAV says about MOVE. The standard lists 403 Forbidden as the answer when source and destination are the same resource, and it has a server clear an existing destination first when overwriting is allowed. So the best case for such a request is a wasted round trip, and a refusal is quite ordinary. FileService probably turns a refusal into a CloudProviderStorageException, which means the user sees an error for a file that is already exactly where they want it.

Take moveFile with "/docs/a.txt" as both source and destination. Today FileService.move runs with two equal strings, and the lookup at "/docs/a.txt" happens only if that call does not throw. With the check in place the two URIs compare equal, move is skipped, and the lookup at "/docs/a.txt" is the only service call made. With "/docs/a.txt" and "/archive/a.txt" the comparison is false, and both calls run in the same order as now.

renameFile needs a different comparison, because its arguments are not of the same form. The provider class passes a path and a new name, so comparing the two strings directly would almost never match. I take the last segment of oldName and compare that with newFileName. For "/docs/a.txt" and "a.txt" the segment is "a.txt", so the method returns the lookup at oldName and asks for no rename. For "/docs/a.txt" and "b.txt" it carries on to FileService.rename and reads back from the URI that rename returns, just as it does today.

The important choice is how generous the comparison should be, and the two kinds of mistake are not equally bad. If I call two equal places different, the request goes to the server and the caller gets today's behaviour. If I call two different places equal, a real move is silently dropped while the caller is told it went well. So I want the comparison to lean towards "different" and only claim sameness where I am confident of it.

For that reason I ignore only slashes at the end. "/docs/a.txt/" and "/docs/a.txt" conventionally name one resource, so treating them alike is reasonable. A leading slash is another matter: "docs/a.txt" might be resolved against a base folder and "/docs/a.txt" against the server root, and that depends on how FileService builds its addresses. Percent-encoding is left alone too, since "%20" can be an encoded space or literal characters in a name. Letter case has to count, because changing "Report.txt" to "report.txt" is a legitimate rename.

I considered catching the failure from move and falling back to a lookup. That would blur a refusal caused by equal paths with one caused by permissions or a lock, and it would still send the pointless request. Looking the file up first to see whether the destination exists is no better: it costs a request on every move, and it says nothing about whether that file is the source. Comparing the strings beforehand is cheap and needs nothing from the server.

One outcome does change for callers. If the file does not exist and the request names its current place, the result is now decided by FileService.get alone rather than by rename or move. The provider compares the result of getFile with null, so a missing file probably comes back as null there, and its rename and move paths should be checked for coping with that. I still prefer this to sending a request just to provoke an error, and the Javadoc of both methods should say that nothing is sent in this case. The arguments are also read before the service sees them, so a null path fails earlier than it does now; neither method documents null as acceptable.

The comparison is small, but both methods need the same treatment of the end of a path, so it belongs in private helpers in this class: one that strips trailing slashes, one that compares two URIs, and one that takes the last segment. The class comment says the class holds only static entry points, which stops being accurate once helpers sit beside them, so its wording has to follow. The public signatures stay as they are.

Tests should pin down which service calls happen, not only what is returned. Equal paths, and equal paths that differ by a trailing slash, should produce a lookup and no move; a rename to the current name should produce a lookup at the old path and no rename. The opposite direction deserves at least as much care: a case-only rename, a leading-slash difference and the same name in another folder must all still reach FileService. Since those calls are static, a small stub WebDAV server that records request methods is probably the simplest way to observe this.

@@ -17,7 +17,7 @@
 import java.io.File;
 
 /**
- * Holds only static entry points over the service classes, so it is never instantiated.
+ * Holds only static entry points over the service classes and their helpers, so it is never instantiated.
  */
 @SuppressWarnings({"static-access", "WeakerAccess"})
 public final class WebDavClient {
@@ -120,13 +120,19 @@
 
 
     /**
-     * Rename file
+     * Rename file.
+     * If the file already has the new name, nothing is sent to rename it and the file is returned as it is.
      * @param storageDataText - storage data
      * @param oldName - old file name
      * @param newFileName - new file name
      * @return renamed file object
      */
     public static WebDavFile renameFile(WebDavStorageDataText storageDataText, String oldName, String newFileName) throws CloudProviderStorageException {
+        if (itemName(oldName).equals(newFileName)) {
+            // Servers may refuse to move an item onto itself, so no rename is requested
+            // and the file is read from where it already is.
+            return FileService.get(storageDataText, oldName);
+        }
         String renamedFileUri = FileService.rename(storageDataText, oldName, newFileName);
         // The lookup uses the URI that rename returns, not newFileName, so the file is read back
         // from whatever path rename reports.
@@ -135,15 +141,20 @@
 
 
     /**
-     * Move file to the new location
+     * Move file to the new location.
+     * If the file is already there, nothing is sent to move it and the file is returned as it is.
      * @param storageDataText - storage data
      * @param sourceUri - name of the file to move
      * @param destinationUri - new file location
      * @return moved file object
      */
     public static WebDavFile moveFile(WebDavStorageDataText storageDataText, String sourceUri, String destinationUri) throws CloudProviderStorageException {
-        FileService.move(storageDataText, sourceUri, destinationUri);
-        // Read back from destinationUri after the move. If move throws, no lookup is made.
+        // Servers may refuse to move an item onto itself, so such a move is not requested.
+        if (!isSameItem(sourceUri, destinationUri)) {
+            FileService.move(storageDataText, sourceUri, destinationUri);
+        }
+        // Read back from destinationUri, after the move if one was needed.
+        // If move throws, no lookup is made.
         return FileService.get(storageDataText, destinationUri);
     }
 
@@ -191,4 +202,42 @@
     public static void delete(WebDavStorageDataText storageDataText, String fileUri) throws CloudProviderStorageException {
         FileService.delete(storageDataText, fileUri);
     }
+
+
+    /**
+     * Check if both uris point to the same item.
+     * Only slashes at the end are ignored. Uris that differ in any other way, such as letter case,
+     * percent-encoding or a leading slash, count as different, so that no real move is dropped.
+     * @param firstUri - first uri
+     * @param secondUri - second uri
+     * @return true if the uris are equal apart from slashes at the end
+     */
+    private static boolean isSameItem(String firstUri, String secondUri) {
+        return withoutTrailingSlashes(firstUri).equals(withoutTrailingSlashes(secondUri));
+    }
+
+
+    /**
+     * Get the last segment of the uri
+     * @param uri - item uri
+     * @return item name without its folders
+     */
+    private static String itemName(String uri) {
+        String itemUri = withoutTrailingSlashes(uri);
+        return itemUri.substring(itemUri.lastIndexOf('/') + 1);
+    }
+
+
+    /**
+     * Remove slashes from the end of the uri
+     * @param uri - item uri
+     * @return uri without slashes at the end
+     */
+    private static String withoutTrailingSlashes(String uri) {
+        int end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end);
+    }
 }
